A settings row that leaves out a text color or text size shows nothing for that text. Every row with a title or right-hand text has to spell out both attributes, or get them from its style, or the label disappears. A missing color is read as 0, which is fully transparent. A missing size is read as 0 pixels and overwrites the sensible defaults the class already declares. Unset colors should fall back to the theme's normal text color, and unset sizes should fall back to the declared defaults, applied in sp.

The four-argument constructor reads every text attribute with `typedArray.getColor(..., 0)` and `typedArray.getDimensionPixelSize(..., 0)`. Nothing in the constructor distinguishes "not given" from "given", so an absent color becomes 0 and an absent size becomes 0. `initViews` then applies both without condition. It calls `setTextColor(leftTextColor)` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize)`, and does the same for the sub, center and right views. A color of 0 is #00000000, fully transparent. A pixel size of 0 gives zero-height glyphs. Either one alone is enough to make the label invisible.

The comments above the reads admit this. One says an unset color makes the text invisible. The other says an unset size replaces the field's initial value. So the fields declare `leftTextSize = 18` and `subTextSize`, `centerTextSize`, `rightTextSize = 15`, but those values are never used. The constructor overwrites them before `initViews` runs. The declared defaults clearly say what a row should look like when nothing is specified, and the code ignores them.

The colors and sizes need different fixes. A size has a natural fallback: the field value already present when the constructor body runs. Instance initializers run right after `super(...)` returns, before the body, so reading `leftTextSize` inside the constructor yields 18. I can pass that as the default argument to `getDimensionPixelSize`.

A color has no sensible fixed fallback. Any constant I pick, such as black, would be wrong under a dark theme. The right behaviour is to leave the TextView's own themed color alone. That means I have to know whether a color was supplied at all. `TypedArray.hasValue` reports exactly that, and it also returns true when the value comes from the theme style through `defStyleAttr` or from `defStyleRes`. So rows styled by the theme still get their styled color.

I considered a sentinel color instead of a flag, but every int is a valid ARGB value. Someone could legitimately ask for transparent or for any other value, so no sentinel is safe. Changing the public color fields to a nullable or `ColorStateList` type would break anything that reads them as ints. A separate boolean per color keeps the public int fields exactly as they are. I make these flags private. They only record what the constructor saw, and `initViews` is their only reader. In `initViews`, each `setTextColor` call becomes conditional on its flag. The surrounding null checks and `setText` and `setTextSize` calls stay as they are.

For the sizes there is a units question. The size is applied in pixels, so using the raw field value of 18 as a pixel fallback would give tiny text on any modern screen. The defaults read as typical text sizes, so I treat them as sp. I convert them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` against the context's `DisplayMetrics` and round to an int. The conversion happens once, in the constructor. After that the fields hold pixels as before, so `initViews` and anything else that reads them keep working in pixels.

I put that conversion in a small static helper next to `addSpace`. It is called four times, and one named helper reads better than four repeated `Math.round(TypedValue.applyDimension(...))` expressions. It needs `DisplayMetrics`, which means a new import of `android.util.DisplayMetrics`. `ResourceUtils.dpToPx` is the only existing converter the file uses. It handles dp, not sp, so it would ignore the user's font scale.

Here is an example. Take a row that sets only `sl_left_text="Quality"` and `sl_right_text="80"`, on a screen with density 2.0 and font scale 1.0. Today `leftTextColor` and `rightTextColor` are 0 and both sizes are 0. Both TextViews get transparent, zero-pixel text, and the row looks empty apart from its spacers. After the fix, neither view gets `setTextColor`, so both keep the theme's default text color. `leftTextSize` becomes round(18 × 2.0) = 36 px and `rightTextSize` becomes round(15 × 2.0) = 30 px.

A row that does set its attributes behaves the same. Suppose `sl_center_text_color` is #FF333333 and `sl_center_text_size` is 14dp at density 3.0. `hasValue` is true, `getColor` returns 0xFF333333, which is applied, and `getDimensionPixelSize` returns 42 px, ignoring the default. That matches today's behaviour exactly.

An explicit size of 0dp still yields 0, because `getDimensionPixelSize` returns the supplied value when there is one. An explicit transparent color is still applied, because `hasValue` is true. So deliberately hiding text by attribute keeps working. Only the unspecified case changes.

The comments next to the reads have to change. Today they say an unset color makes text invisible and an unset size replaces the field's initial value. Both become false, so I rewrite them to describe the fallback. The comments on the size fields should also say the initial values are sp defaults that become pixels after construction. Someone reading `leftTextSize = 18` might otherwise assume pixels, or assume the value is still 18 at runtime.

The text setters are unaffected. They only call `setText`, so they neither read nor reset the color or size. The quality row's `setRightText(String.valueOf(quality))` and the tests that check `rightTextView` and `subTextView` text compare only strings. They keep getting the same results. The widget test builds a row from a left-text attribute and asks for the switch, which does not touch this logic.

A test should pin down both fallbacks. Build a row with only `sl_left_text` set and assert that `leftTextView.getCurrentTextColor()` is not 0. It should equal the color of a freshly built plain TextView in the same context. Also assert that `getTextSize()` equals 18sp converted with the activity's display metrics. A second case should set `sl_left_text_color` and `sl_left_text_size` explicitly, then assert that exactly those values land on the view, including an explicit transparent color. That guards against the flag being ignored.

The same checks are worth repeating for the sub, center and right views. Each has its own flag and its own default, and a copy-paste slip in one of the four blocks is the most likely mistake here.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,24 +54,34 @@
         
         leftImage = typedArray.getDrawable(PopLayoutAttrs.SettingItemLayout_sl_left_image);
         leftText = typedArray.getString(PopLayoutAttrs.SettingItemLayout_sl_left_text);
-        // An unset color gives 0, which is fully transparent, so that text is invisible unless a
-        // color is given.
+        // The text size fields start out as sp defaults. An unset size falls back to that default
+        // converted to pixels, so the text never shrinks to 0; the size is applied in pixels in
+        // initViews.
+        DisplayMetrics displayMetrics = _context.getResources().getDisplayMetrics();
+        // A color counts as given when the XML or the style supplies it. An unset color is never
+        // applied, so the TextView keeps its themed default instead of becoming transparent.
+        hasLeftTextColor = typedArray.hasValue(PopLayoutAttrs.SettingItemLayout_sl_left_text_color);
         leftTextColor = typedArray.getColor(PopLayoutAttrs.SettingItemLayout_sl_left_text_color, 0);
-        // An unset size gives 0, replacing the field's initial value; the size is applied in
-        // pixels in initViews.
-        leftTextSize = typedArray.getDimensionPixelSize(PopLayoutAttrs.SettingItemLayout_sl_left_text_size, 0);
+        leftTextSize = typedArray.getDimensionPixelSize(PopLayoutAttrs.SettingItemLayout_sl_left_text_size,
+                spToPx(leftTextSize, displayMetrics));
 
         subText = typedArray.getString(PopLayoutAttrs.SettingItemLayout_sl_sub_text);
+        hasSubTextColor = typedArray.hasValue(PopLayoutAttrs.SettingItemLayout_sl_sub_text_color);
         subTextColor = typedArray.getColor(PopLayoutAttrs.SettingItemLayout_sl_sub_text_color, 0);
-        subTextSize = typedArray.getDimensionPixelSize(PopLayoutAttrs.SettingItemLayout_sl_sub_text_size, 0);
+        subTextSize = typedArray.getDimensionPixelSize(PopLayoutAttrs.SettingItemLayout_sl_sub_text_size,
+                spToPx(subTextSize, displayMetrics));
 
         centerText = typedArray.getString(PopLayoutAttrs.SettingItemLayout_sl_center_text);
+        hasCenterTextColor = typedArray.hasValue(PopLayoutAttrs.SettingItemLayout_sl_center_text_color);
         centerTextColor = typedArray.getColor(PopLayoutAttrs.SettingItemLayout_sl_center_text_color, 0);
-        centerTextSize = typedArray.getDimensionPixelSize(PopLayoutAttrs.SettingItemLayout_sl_center_text_size, 0);
+        centerTextSize = typedArray.getDimensionPixelSize(PopLayoutAttrs.SettingItemLayout_sl_center_text_size,
+                spToPx(centerTextSize, displayMetrics));
 
         rightText = typedArray.getString(PopLayoutAttrs.SettingItemLayout_sl_right_text);
+        hasRightTextColor = typedArray.hasValue(PopLayoutAttrs.SettingItemLayout_sl_right_text_color);
         rightTextColor = typedArray.getColor(PopLayoutAttrs.SettingItemLayout_sl_right_text_color, 0);
-        rightTextSize = typedArray.getDimensionPixelSize(PopLayoutAttrs.SettingItemLayout_sl_right_text_size, 0);
+        rightTextSize = typedArray.getDimensionPixelSize(PopLayoutAttrs.SettingItemLayout_sl_right_text_size,
+                spToPx(rightTextSize, displayMetrics));
 
         // 0 means no arrow; initViews tests for exactly that value.
         rightArrowRes = typedArray.getResourceId(PopLayoutAttrs.SettingItemLayout_sl_right_arrow, 0);
@@ -106,7 +117,9 @@
             if (leftTextView1 !=null) {
                 leftTextView1.setText(leftText);
                 leftTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-                leftTextView1.setTextColor(leftTextColor);
+                if (hasLeftTextColor) {
+                    leftTextView1.setTextColor(leftTextColor);
+                }
             }
             // Only null is checked here, so an empty subtitle string still builds the two-line
             // column.
@@ -116,7 +129,9 @@
                 if (subTextView1 != null) {
                     subTextView1.setText(subText);
                     subTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX ,subTextSize);
-                    subTextView1.setTextColor(subTextColor);
+                    if (hasSubTextColor) {
+                        subTextView1.setTextColor(subTextColor);
+                    }
                 }
                 Context context = getContext();
                 LinearLayout leftTextLinearLayout = new LinearLayout(context);
@@ -139,7 +154,9 @@
         if (centerTextView1!=null) {
             centerTextView1.setText(centerText);
             centerTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTextSize);
-            centerTextView1.setTextColor(centerTextColor);
+            if (hasCenterTextColor) {
+                centerTextView1.setTextColor(centerTextColor);
+            }
         }
         LinearLayout.LayoutParams centerTextViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // With weight 1 the center text takes all leftover horizontal space, which pushes the
@@ -155,7 +172,9 @@
         if (rightTextView1!=null) {
             rightTextView1.setText(rightText);
             rightTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-            rightTextView1.setTextColor(rightTextColor);
+            if (hasRightTextColor) {
+                rightTextView1.setTextColor(rightTextColor);
+            }
         }
         // The right text view is always added, empty if no text was set.
         addView(rightTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -198,31 +217,48 @@
         LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(width, 1);
         addView(space, spaceParams);
     }
+
+    /**
+     * Converts a default text size in sp to pixels, honouring the user's font scale.
+     * @param sp 文字大小(sp)
+     * @param displayMetrics 屏幕参数
+     */
+    private static int spToPx(int sp, DisplayMetrics displayMetrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics));
+    }
     // 左边的图标
     public Drawable leftImage;
     // 左边的文字
     public String leftText;
     // 左边的文字颜色
     public int leftTextColor;
-    // 左边的文字大小
+    // Whether leftTextColor came from the attributes or style and should be applied.
+    private boolean hasLeftTextColor;
+    // 左边的文字大小 (default 18sp; holds pixels after construction)
     public int leftTextSize = 18;
     // 副标
     public String subText;
     // 副标颜色
     public int subTextColor;
-    // 副标大小
+    // Whether subTextColor came from the attributes or style and should be applied.
+    private boolean hasSubTextColor;
+    // 副标大小 (default 15sp; holds pixels after construction)
     public int subTextSize = 15;
     // 中间的文字
     public String centerText;
     // 中间的文字颜色
     public int centerTextColor;
-    // 中间的文字大小
+    // Whether centerTextColor came from the attributes or style and should be applied.
+    private boolean hasCenterTextColor;
+    // 中间的文字大小 (default 15sp; holds pixels after construction)
     public int centerTextSize = 15;
     // 右边的文字
     public String rightText;
     // 右边的文字颜色
     public int rightTextColor;
-    // 右边的文字大小
+    // Whether rightTextColor came from the attributes or style and should be applied.
+    private boolean hasRightTextColor;
+    // 右边的文字大小 (default 15sp; holds pixels after construction)
     public int rightTextSize = 15;
     // 右边的箭头
     public int rightArrowRes;
